A saved visit only carries raw dates today, so every place that needs to know how long a stay lasts, whether it is still open, or whether it touches a given day has to work that out again from the entry and exit fields. Open visits make this error-prone, because some date has to stand in for the missing exit. I would like a visit to answer these questions itself. It should report whether it is open, its last day of presence, its length in days, whether it covers a day, and whether it overlaps another visit. Entry and exit should both count, and an open visit should run to a date the caller supplies.

The class is a plain immutable holder. It has seven public final fields, two constructors, and value-style equals, hashCode and toString. Nothing in it interprets the dates. The exit field may be null, and the short constructor leaves it to the caller whether it is. A null exit evidently means the stay has not ended, because the import description labels such an exit as "open". So the meaning of a visit as a span of days is not written down anywhere in this type.

That meaning gets rebuilt by the code around it. A mapper elsewhere walks from entry up to and including the exit. When the exit is null it uses a date it captured, and it emits one entry per day. The overlap check reads the entry and exit fields and does its own comparison. Each of these places has to agree on two rules on its own: both ends are included, and an open visit runs to some reference date. The first rule follows from the mapper's not-isAfter loop condition. Nothing stops a new caller from counting with an exclusive end, or from treating an open visit as zero days or as endless.

I want those two rules to live on the visit itself. I also want them to be explicit in the field comments: entry is the first present day and never null, and exit is the last present day or null while the visit is open. The hashCode comment already says entry must be non-null, because it calls entry.hashCode() directly. Stating it on the field makes that contract visible where people construct visits.

The queries I plan to offer are isOpen, lastDay, dayCount, coversDay and overlaps. isOpen is trivial, but it names the null-exit convention so callers stop writing exit == null by hand. lastDay is the central one. It returns the exit when there is one, and otherwise the reference date the caller passes in. Every other query except isOpen builds on it, so the open-visit rule exists in exactly one place.

I considered defaulting the reference date to LocalDate.now() inside the class. I decided against it. The mapper already works with a date it captured rather than reading the clock, and the alerts code probably evaluates visits against a date of its own choosing. A hidden clock read would make results depend on when the call happens, and it would make the class harder to test. So the caller always passes the date. When the visit is open and that date is null, lastDay throws an IllegalArgumentException naming the visit id, because nothing sensible can be returned. When the visit is closed, the reference date is ignored and may be null. That keeps calls on closed visits simple.

dayCount uses ChronoUnit.DAYS.between from entry to lastDay and adds one, so both ends count. That needs an import of java.time.temporal.ChronoUnit. Nothing in the constructor prevents an exit earlier than the entry, and I do not want to start rejecting data that may already be stored. So when the last day falls before the entry, dayCount returns 0 instead of a negative number. coversDay checks that the day is neither before entry nor after lastDay, which matches the mapper's loop bounds exactly. A visit whose last day is before its entry therefore covers nothing, which is consistent with its count of zero.

overlaps says two visits overlap when each one's entry is not after the other's last day, so sharing one boundary day is enough. Both sides use the same reference date, because mixing two dates for open visits would give answers nobody could reason about. I deliberately leave out the country code and the id. The existing overlap check handles the editing id and decides itself whether the country matters, and I should not bake either policy into the value type. An inverted visit never overlaps anything, so I check dayCount first. Otherwise a reversed range could sneak through the two inequalities.

Some examples make the rules concrete. Take a visit entering 2024-03-01 and exiting 2024-03-10. Today a caller must write its own inclusive loop or subtraction. With the new methods, dayCount returns 10 whatever reference date is passed, and coversDay(2024-03-10, …) is true. An open visit entering 2024-03-25 with reference date 2024-04-02 has lastDay 2024-04-02 and dayCount 9: seven days in March and two in April. The same visit with a null reference date throws, instead of silently producing a count.

For overlap, a visit running 2024-03-01 to 2024-03-10 and another running 2024-03-10 to 2024-03-12 overlap, since 2024-03-10 is present in both. If the second started on 2024-03-11, they would not overlap. This matches the inclusive convention the day-by-day mapper already uses.

None of this touches the fields, the constructors, equals, hashCode or toString, so every existing construction and field read keeps compiling and behaving as before. The new methods are additions only, and callers can move to them one at a time. I also extend the class header comment to say that the visit answers these span questions and how it counts days. That way the convention is documented once at the top as well as on the fields.

A test should pin several things down. Counting must be inclusive for a one-day visit where entry equals exit, which gives a count of 1. An open visit must use the reference date, and a null reference date must throw only when the visit is open. An exit before entry must count zero, cover no day and overlap nothing. Shared boundary days must count as overlap, while adjacent but disjoint visits must not. And the country code must not affect overlaps, so two visits with different codes and the same dates still overlap.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a saved visit: its id, country, entry date, optional exit, optional crossing
  * minute, a crossing flag and the exit date from a previous country. PresenceFilter reads its
- * country code to test zone membership. Equality and hashCode cover all seven fields, with the
+ * country code to test zone membership. The visit also answers span questions: whether it is still
+ * open, its last present day, how many days it counts and whether it covers a day or overlaps
+ * another visit. Both entry and exit days count as present, and an open visit runs up to a
+ * reference date the caller supplies. Equality and hashCode cover all seven fields, with the
  * nullable ones compared and hashed through null-tolerant paths.
  */
 package app.permit;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import app.util.HashUtils;
 
@@ -16,8 +20,10 @@
 
     public final String countryCode;
 
+    // First day of the stay, counted as a day of presence. Never null.
     public final LocalDate entry;
 
+    // Last day of the stay, also counted as present, or null while the visit is still open.
     public final LocalDate exit;
 
     public final Integer crossingMinuteOfDay;
@@ -42,6 +48,23 @@
         this.crossingMinuteOfDay = crossingMinuteOfDay;
         this.isCrossing = isCrossing;
         this.previousCountryExit = previousCountryExit;
+    }
+
+    // True while the visit has no exit date yet.
+    public boolean isOpen() {
+        return this.exit == null;
+    }
+
+    // The last day of presence: the exit when there is one, otherwise the reference date. An open
+    // visit has no end of its own, so the caller must pass the date it should run up to.
+    public LocalDate lastDay(LocalDate today) {
+        if (this.exit != null) {
+            return this.exit;
+        }
+        if (today == null) {
+            throw new IllegalArgumentException("Visit " + id + " is open and needs a reference date");
+        }
+        return today;
     }
 
     @Override
@@ -99,4 +122,28 @@
                 + ", crossingMinuteOfDay=" + crossingMinuteOfDay + ", isCrossing=" + isCrossing
                 + ", previousCountryExit=" + previousCountryExit + ")";
     }
+
+    // Number of days of presence, counting both the entry and the last day. A visit whose last day
+    // falls before its entry counts no days.
+    public long dayCount(LocalDate today) {
+        LocalDate last = lastDay(today);
+        if (last.isBefore(this.entry)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.entry, last) + 1L;
+    }
+
+    // True when the day lies between the entry and the last day, both included.
+    public boolean coversDay(LocalDate day, LocalDate today) {
+        return !day.isBefore(this.entry) && !day.isAfter(lastDay(today));
+    }
+
+    // True when the two visits share at least one day of presence. Open visits on either side run
+    // up to the same reference date. Country codes and ids are not compared.
+    public boolean overlaps(StoredVisit other, LocalDate today) {
+        if (dayCount(today) == 0L || other.dayCount(today) == 0L) {
+            return false;
+        }
+        return !this.entry.isAfter(other.lastDay(today)) && !other.entry.isAfter(lastDay(today));
+    }
 }
